When the day detail graphs layout holds a view of the wrong class under one of the ten expected IDs, binding fails with a bare ClassCastException. Its message names only the two classes, not which ID was wrong. The same applies when the root itself is not a FrameLayout. Several children share a class or look alike in the layout, so finding the culprit means guessing. Binding should name the resource ID, the class it found and the class it expected, as it already does for a missing view. Exception types and check order must stay the same.

Right now bind resolves each of the ten children the same way. It calls ViewBindings.findChildViewById with the root and a ResourceIds constant, casts the result straight to the expected view class, and then checks for null. On null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from root.getResources().getResourceName. That message is useful because it tells the reader exactly which entry in the layout is absent.

The wrong-class case gets none of that care. The cast comes before the null check, so when a view exists under the ID but has another class, the runtime throws a ClassCastException at the cast. Its message mentions the actual class and the target class, but not the ID. The root has the same gap: (FrameLayout) root in the return statement fails with a runtime message that says nothing about where the view came from.

This matters more here than in a plain binding. hoursTrackStart and hoursTrackEnd are both HoursTrackView, and labelLayout is a FrameLayout like the root. If the failure names HoursTrackView as the target, it does not say which of the two track IDs carried the wrong view. The weather, rise/set and tide graphs are custom views that an editor could easily swap for a placeholder while reworking the layout. The binding's job is to map IDs to typed fields, so the ID is the fact that should appear when the mapping breaks.

What I want is one small helper that does for every child what the ten blocks now do by hand. It looks the view up, throws the existing NullPointerException with the existing text when it is missing, and throws a ClassCastException when Class.isInstance says the view has the wrong type. That exception's message carries the resource name, the found class name and the expected class name. On success it returns type.cast(view). The helper takes the root, the ID and a Class<T> with T extending View, so each field keeps its exact declared type with no cast at the call site.

I could instead keep the ten inline blocks and wrap each cast in a try/catch that rethrows with the ID. That would make every block longer and would still repeat the same message-building code ten times. Any future graph added to the layout would need the same ceremony copied in again. The constructor comment already asks that arguments follow bind's lookup order, and each lookup shrinking to one line keeps that order easy to see and to extend.

I also considered switching to a checked cast through instanceof per field. That spreads the same wording across every block, and a single wording change would then touch ten places. The helper keeps both messages in one spot.

The order of checks must not move. Today, for one ID, a present view of the wrong class fails at the cast and a missing view fails at the null check. Because a cast of null succeeds, a missing view never produces a ClassCastException. The helper tests null first and class second, which gives the same outcome for each case. Across IDs, the calls run in the same sequence as the current lookups, so the first broken ID in lookup order is still the one reported.

The root check also stays where it is, after all ten children. The existing comment says a root of another class fails with ClassCastException only once all ten children have been found. I keep that behaviour so a caller that today sees a NullPointerException for a missing child, under a wrong root, still sees that exception first. The explicit instanceof check before the constructor call only adds a message saying the root is some class when a FrameLayout was expected. I do not use getResourceName on the root, because the root may have no ID and that lookup would itself throw. I reword the comment so it describes a check rather than a cast.

Here is an example. Suppose the layout puts a plain android.view.View under the tide graph ID. Today bind finds the other nine views, then fails at the TideGraphView cast with a runtime message along the lines of "android.view.View cannot be cast to" the full TideGraphView class name. The text never mentions the tide graph ID. With the helper, the same layout fails at the same step with a ClassCastException reading "View with ID: " plus the resource name of tideGraph, then " is android.view.View, expected ", then the full TideGraphView name.

A second example shows a case that stays the same. Suppose the layout lacks the label text view. Today the weather, efficiency, top bar, track and label layout lookups succeed, then the label text lookup yields null and throws "Missing required view with ID: " plus the labelText resource name. With the helper, the null branch produces exactly that string, from the same getResourceName call, as a NullPointerException.

Callers should not notice anything on the success path. DayEfficiencyView inflates with attachToParent true and then uses every field directly: topBar.layout, linesBackground.setAlpha, labelText.width, hoursTrackStart.setPeaks and the rest. The fields keep their names, types and @NonNull annotations, and inflate is untouched. The calendar test binds the first child of a page and reads labelLayout.visibility, which also still works. The only observable change is the message text on a ClassCastException, which no caller should parse.

The class comment says bind resolves the ten children by ID, each one required. That stays true. I extend it to say that a child or root of the wrong class is reported by ClassCastException naming the ID (for a child) and both classes, so the header matches the new behaviour. The hour track comment still holds: swapping the two IDs swaps the fields silently, because both views pass the HoursTrackView check. The helper cannot catch that, and I leave the warning as it is.

A Robolectric-style test should cover three things. First, a layout with a wrong-class view under one ID gives a ClassCastException whose message contains that ID's resource name and both class names. Second, a missing view still gives the NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, binding a non-FrameLayout root that holds all ten children gives a ClassCastException mentioning FrameLayout. A case that swaps hoursTrackStart for a TextView would also confirm the message names the start track and not the end track.

The change needs no new import. View and ViewBindings are already imported, and Class, isInstance, cast and getName come from the standard library. The generic parameter is bounded by View, so passing, for example, AppCompatTextView.class or FrameLayout.class type-checks, and each assignment in bind needs no cast.

@@ -2,7 +2,8 @@
  * Binds the day detail graphs layout, a FrameLayout root holding a lines background, a weather
  * view, an efficiency graph and top bar, two hour tracks, a label area, a rise/set graph and a
  * tide graph. inflate creates the tree, and bind resolves the ten children by ID, each one
- * required, before the private constructor stores them. Because the root is a FrameLayout,
+ * required, before the private constructor stores them. A child or root of the wrong class is
+ * reported by ClassCastException naming the ID (for a child) and both classes. Because the root is a FrameLayout,
  * children overlap in the order the layout declares them. The binding only exposes them; it does
  * not set their order or visibility.
  */
@@ -112,40 +113,44 @@
 
     @NonNull
     public static DayDetailGraphsBinding bind(@NonNull View root) {
-        DayLinesBackground linesBackground = (DayLinesBackground) ViewBindings.findChildViewById(root, ResourceIds.linesBackground);
-        if (linesBackground == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.linesBackground));
+        DayLinesBackground linesBackground = requireChild(root, ResourceIds.linesBackground, DayLinesBackground.class);
 
-        DayWeatherView weatherView = (DayWeatherView) ViewBindings.findChildViewById(root, ResourceIds.weatherView);
-        if (weatherView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.weatherView));
+        DayWeatherView weatherView = requireChild(root, ResourceIds.weatherView, DayWeatherView.class);
 
-        EfficiencyGraphView efficiencyGraph = (EfficiencyGraphView) ViewBindings.findChildViewById(root, ResourceIds.efficiencyGraph);
-        if (efficiencyGraph == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.efficiencyGraph));
+        EfficiencyGraphView efficiencyGraph = requireChild(root, ResourceIds.efficiencyGraph, EfficiencyGraphView.class);
 
-        DayEfficiencyTopBar topBar = (DayEfficiencyTopBar) ViewBindings.findChildViewById(root, ResourceIds.topBar);
-        if (topBar == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.topBar));
+        DayEfficiencyTopBar topBar = requireChild(root, ResourceIds.topBar, DayEfficiencyTopBar.class);
 
         // The two hour tracks share the HoursTrackView class but have separate IDs. Swapping the
         // IDs in the layout would swap which field each track lands in, without any error.
-        HoursTrackView hoursTrackStart = (HoursTrackView) ViewBindings.findChildViewById(root, ResourceIds.hoursTrackStart);
-        if (hoursTrackStart == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.hoursTrackStart));
+        HoursTrackView hoursTrackStart = requireChild(root, ResourceIds.hoursTrackStart, HoursTrackView.class);
 
-        HoursTrackView hoursTrackEnd = (HoursTrackView) ViewBindings.findChildViewById(root, ResourceIds.hoursTrackEnd);
-        if (hoursTrackEnd == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.hoursTrackEnd));
+        HoursTrackView hoursTrackEnd = requireChild(root, ResourceIds.hoursTrackEnd, HoursTrackView.class);
 
-        FrameLayout labelLayout = (FrameLayout) ViewBindings.findChildViewById(root, ResourceIds.labelLayout);
-        if (labelLayout == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.labelLayout));
+        FrameLayout labelLayout = requireChild(root, ResourceIds.labelLayout, FrameLayout.class);
 
-        AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(root, ResourceIds.labelText);
-        if (labelText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.labelText));
+        AppCompatTextView labelText = requireChild(root, ResourceIds.labelText, AppCompatTextView.class);
 
-        RiseSetGraphView riseSetGraph = (RiseSetGraphView) ViewBindings.findChildViewById(root, ResourceIds.riseSetGraph);
-        if (riseSetGraph == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.riseSetGraph));
+        RiseSetGraphView riseSetGraph = requireChild(root, ResourceIds.riseSetGraph, RiseSetGraphView.class);
 
-        TideGraphView tideGraph = (TideGraphView) ViewBindings.findChildViewById(root, ResourceIds.tideGraph);
-        if (tideGraph == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.tideGraph));
+        TideGraphView tideGraph = requireChild(root, ResourceIds.tideGraph, TideGraphView.class);
 
-        // The FrameLayout cast on root comes after all lookups, so a root of another class fails
+        // The FrameLayout check on root comes after all lookups, so a root of another class fails
         // with ClassCastException only once all ten children have been found.
+        if (!(root instanceof FrameLayout)) throw new ClassCastException("Root view is " + root.getClass().getName() + ", expected " + FrameLayout.class.getName());
         return new DayDetailGraphsBinding((FrameLayout) root, linesBackground, weatherView, efficiencyGraph, topBar, hoursTrackStart, hoursTrackEnd, labelLayout, labelText, riseSetGraph, tideGraph);
     }
+
+    /**
+     * Finds the child with the given ID and checks its class. A missing view throws
+     * NullPointerException with the same message as before; a view of another class throws
+     * ClassCastException naming the ID, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (!type.isInstance(view)) throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
+    }
 }
